The merchant list callback picks its behaviour from a bare integer. Any value outside 0–3, such as a typo or a fifth event added later, silently updates the search text. Nothing points at the mistake.

The header-title and search-text handlers are near copies of each other. The navigation branch also computes a flag that can only ever be true.

Make the four kinds explicit and shared, and reject unknown kinds when the callback is built. The two header updates should behave identically through one shared path. The existing fragment wiring with 0–3 must keep working unchanged.

The class turns four different fragment events into `Function1` callbacks, and `invoke` switches on `kind` to decide what to do. Case 0 navigates to the merchant detail. Case 1 launches a load coroutine in the view model. Case 2 writes `headerTitle` on the adapter. The `default` branch writes `searchText`. Its comment says plainly that "Kind 3, or any other value" ends up there. That is the main weakness. A callback built with kind 4 or -1 constructs without complaint and later acts as a search-text updater. The wrong event then writes into the search field and the header row gets rebound, with no sign of where it came from.

The fragment builds these callbacks with the literals 0, 1, 2 and 3. It keeps them in fields and locals named `onMerchantClick`, `rangeCallback` and `typeCallback`, and the adapter takes one in its constructor. So the meaning of each number lives only in this switch. Naming the kinds as public constants on the class gives callers something to refer to. The constructor must still take an `int`, and the values must stay 0–3, so every existing `new MerchantListCallback(this, n)` compiles and keeps its meaning.

For rejecting bad kinds I considered two places. One is a throwing `default` in `invoke`. That fails late, on the first event, possibly deep inside a LiveData observer or a click handler. The other is the constructor, which fails at the line where the callback is wired, so the stack trace points at the mistake. I prefer the constructor and throw `IllegalArgumentException` for anything below `KIND_OPEN_DETAIL` or above `KIND_SEARCH_TEXT`. Kind 3 then gets its own explicit `case KIND_SEARCH_TEXT`. The `default` stays only because the method needs a path that either returns or throws. It throws `IllegalStateException` and is unreachable once the constructor has checked.

Cases 2 and 3 share all their logic: cast the argument to `String` and check the adapter for null. Then call `getClass()` on the string, compare with `Intrinsics.areEqual`, assign, and call `notifyItemChanged(0)`. The only difference is which field they touch. I fold both into a private static helper that takes the adapter, the new value and whether it is the title. I keep the exact order of checks.
- The cast to `String` still happens in `invoke` before the adapter is checked for null.
- A null adapter still means nothing happens.
- `getClass()` still throws on a null string only when an adapter exists.
- The row is still rebound only when the chosen field actually changes.

A generic setter interface or a pair of lambdas would be heavier than a boolean for two fields on the same adapter.

The navigation branch declares `boolean z = false` and then sets it inside `if ((6 & 4) != 0)`. Its own comment explains that 6 & 4 is 4, so the flag is always true by the time `navigateSafely` is called. The local exists only for that branch. I drop it and pass `true` directly. This does not change behaviour, and the comment that explained the arithmetic goes with it. The comment about `merchantId` travelling as a bundle argument stays. The null checks on the nav controller, the item and `merchantId` are untouched.

Case 1 only changes its label to `KIND_LOAD`. It still resolves the lazy view model, calls `getClass()` on the request and launches `LoadCoroutine` in the view model scope with the same arguments. The file header comment currently describes kinds by number and says any other kind updates the search text. I rewrite it to use the names and to say unknown kinds are rejected at construction.

Two examples. First, `new MerchantListCallback(fragment, 4)`. Today it constructs fine, and invoking it with "abc" while an adapter exists sets `searchText` to "abc" and rebinds row 0. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown merchant list callback kind: 4", and no callback object exists. Second, a kind 2 callback where the adapter's `headerTitle` is "Merchants". Invoking with "Merchants" gives no assignment and no `notifyItemChanged`, both before and after. Invoking with "Stores" sets `headerTitle` to "Stores" and calls `notifyItemChanged(0)`, both before and after.

Callers observe two differences. The new public constants exist. The constructor now throws for out-of-range kinds. Nothing in the fragment passes such a value, so current wiring is unaffected. The helper reads `headerTitle` and `searchText` back as `String`. Since the existing code already assigns strings into them and compares them with strings, they are probably declared as `String`. That still has to be checked against the adapter when compiling. If they turn out to be `CharSequence`, the local should be widened.

Tests should pin down several things.
- Each of 0–3 constructs. For example -1 and 4 throw.
- For kinds 2 and 3: an equal value causes no `notifyItemChanged`, and a different value updates exactly the right field.
- A title callback never touches `searchText`, and the reverse.
- A null string with a null adapter does not throw, and with a present adapter it throws `NullPointerException`, as today.
- Kind 0 with a null `merchantId` does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Adapts four merchant list events into one-argument callbacks, with kind choosing the action.
- * Kind 0 navigates to a merchant's detail, and kind 1 launches a load in the view model with a
- * filter request. Kind 2 updates the adapter's header title, and any other kind updates its search
- * text. Each callback returns Unit.
+ * KIND_OPEN_DETAIL navigates to a merchant's detail, and KIND_LOAD launches a load in the view
+ * model with a filter request. KIND_HEADER_TITLE updates the adapter's header title, and
+ * KIND_SEARCH_TEXT updates its search text. Any other kind is rejected when the callback is built.
+ * Each callback returns Unit.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MerchantListCallback implements Function1 {
+    public static final int KIND_OPEN_DETAIL = 0;
+    public static final int KIND_LOAD = 1;
+    public static final int KIND_HEADER_TITLE = 2;
+    public static final int KIND_SEARCH_TEXT = 3;
+
     public final int kind;
     public final MerchantListFragment fragment;
 
     public MerchantListCallback(MerchantListFragment fragment, int kind) {
+        // Only the four known kinds are accepted. An unknown kind would otherwise end up acting on
+        // the adapter without any sign of the mistake.
+        if (kind < KIND_OPEN_DETAIL || kind > KIND_SEARCH_TEXT) {
+            throw new IllegalArgumentException("Unknown merchant list callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -29,11 +40,10 @@
     @Override
     public final Object invoke(Object obj) {
         int caseKind = this.kind;
-        boolean z = false;
         Unit unitValue = Unit.INSTANCE;
         MerchantListFragment fragment = this.fragment;
         switch (caseKind) {
-            case 0:
+            case KIND_OPEN_DETAIL:
                 MerchantItem item = (MerchantItem) obj;
                 NavController navController = NavControllerUtils.findNavController(fragment);
                 // Nothing happens when the fragment has no NavController, the item is null, or the
@@ -41,18 +51,13 @@
                 if (navController != null && item != null) {
                     String merchantId = item.merchantData.merchantId;
                     if (merchantId != null) {
-                        // 6 & 4 is 4, which is never 0, so z always becomes true before
-                        // navigating.
-                        if ((6 & 4) != 0) {
-                            z = true;
-                        }
                         // The merchantId travels to the detail destination as a bundle argument
                         // under the key "merchantId".
-                        NavControllerUtils.navigateSafely(navController, R.id.action_merchantList_to_merchantDetail, BundleUtils.bundleOf("merchantId", merchantId), null, z, 8);
+                        NavControllerUtils.navigateSafely(navController, R.id.action_merchantList_to_merchantDetail, BundleUtils.bundleOf("merchantId", merchantId), null, true, 8);
                     }
                 }
                 return unitValue;
-            case 1:
+            case KIND_LOAD:
                 MerchantListRequest filterEvent = (MerchantListRequest) obj;
                 // getValue() resolves the fragment's lazy view model. The load runs in that view
                 // model's scope with the filter request.
@@ -60,33 +65,35 @@
                 filterEvent.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(viewModel, filterEvent, null, 10));
                 return unitValue;
-            case 2:
-                String str3 = (String) obj;
-                MerchantListAdapter merchantListAdapter = fragment.adapter;
-                if (merchantListAdapter != null) {
-                    // getClass() throws on a null string, but only when an adapter exists.
-                    str3.getClass();
-                    // Row 0 is rebound only when the title actually changes. Setting the same text
-                    // skips notifyItemChanged.
-                    if (!Intrinsics.areEqual(merchantListAdapter.headerTitle, str3)) {
-                        merchantListAdapter.headerTitle = str3;
-                        merchantListAdapter.notifyItemChanged(0);
-                    }
-                }
+            case KIND_HEADER_TITLE:
+                updateHeaderRow(fragment.adapter, (String) obj, true);
                 return unitValue;
-            // Kind 3, or any other value, updates the search text the same way, rebinding row 0 on
-            // change.
+            case KIND_SEARCH_TEXT:
+                updateHeaderRow(fragment.adapter, (String) obj, false);
+                return unitValue;
+            // The constructor rejects every other kind, so this branch cannot be reached.
             default:
-                String str4 = (String) obj;
-                MerchantListAdapter merchantListAdapter2 = fragment.adapter;
-                if (merchantListAdapter2 != null) {
-                    str4.getClass();
-                    if (!Intrinsics.areEqual(merchantListAdapter2.searchText, str4)) {
-                        merchantListAdapter2.searchText = str4;
-                        merchantListAdapter2.notifyItemChanged(0);
-                    }
-                }
-                return unitValue;
+                throw new IllegalStateException("Unknown merchant list callback kind: " + caseKind);
         }
     }
+
+    // Both header kinds share row 0 of the adapter. The row is rebound only when the chosen text
+    // actually changes, so setting the same text skips notifyItemChanged. getClass() throws on a
+    // null string, but only when an adapter exists.
+    private static void updateHeaderRow(MerchantListAdapter adapter, String value, boolean isTitle) {
+        if (adapter == null) {
+            return;
+        }
+        value.getClass();
+        String current = isTitle ? adapter.headerTitle : adapter.searchText;
+        if (Intrinsics.areEqual(current, value)) {
+            return;
+        }
+        if (isTitle) {
+            adapter.headerTitle = value;
+        } else {
+            adapter.searchText = value;
+        }
+        adapter.notifyItemChanged(0);
+    }
 }
